The tab row is built once, when it is connected to a pager, and then never looks at the adapter again. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the row keeps the old tabs, titles and highlight, and moving to a page without a tab can crash.

The row should follow the adapter for as long as it is connected: one tab per page, current titles, the pager's current page highlighted, and no tabs once the pager's adapter is taken away. Setting a tab text for a page that has no tab should only store it.

The row takes everything it knows about pages from one moment. setupWithViewPager reads pagerAdapter.getCount(), inflates that many items, gives each its page title and marks the one at the pager's current item. The only thing it removes from a previous pager is a page listener, so the one later signal it reacts to is a page selection. Nothing here hears that the adapter's data has changed or that the pager has been given a different adapter.

The first consequence is plain staleness. An adapter whose pages arrive after setup, for instance once some data has loaded, leaves the row with the tabs of the earlier state. FriendSelectRelationProductDialog connects its row with setupWithViewPager(mContentViewPager); whether its adapter changes afterwards I still have to check, but the widget should not depend on callers remembering to run setup again.

The second consequence is worse. Take an adapter with two pages at setup, current item 0, which grows to four and notifies. The row still has two children. When the pager moves to page 3, selectTab(3) passes its early returns, because 0 differs from 3, the child count is not zero and the pager is set. It unselects tab 0 and calls setSelectView(3), for which the row has no child, so that most probably ends in a NullPointerException. With the new lines the change notification has already brought the row to four tabs, and selectTab(3) simply moves the highlight.

Replacing the adapter is a separate case, because a new adapter does not notify the observers of the old one. ViewPager puts its current item back to 0 when it swaps adapters, and it does so without reporting a page selection. Suppose the row has three tabs with index 2 highlighted and the pager receives an adapter with five pages. Today the row keeps three tabs and the highlight on 2, although the pager shows page 0. With the new lines the adapter change listener runs syncTabs, which yields five tabs with index 0 selected.

So I need two sources of events: a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager. Both end in the same method, syncTabs, and setup uses it as well. That leaves one description of what the row must look like for a given adapter, instead of one for setup and another for updates that could drift apart.

The simplest alternative is to have both events call setupWithViewPager again. I decide against it for two reasons. It returns early when the adapter is null, so taking the adapter away would leave dead tabs behind. It also removes every item and inflates it anew, which is wasteful when an adapter notifies only because a title has changed.

Syncing in place avoids that. Surplus items are removed from the end, missing ones are appended, and then every title and selected state is set. This works because child index i always stands for page i, so an item's click listener, which captures its index, stays correct for as long as the item exists. An explicit setup still clears the row first, as it does today.

The order of notifications needs care. PagerAdapter tells its ViewPager about a change before it tells registered observers. While the pager handles the change it can select another page and so call selectTab before syncTabs has run. At that moment the row and the adapter may disagree about the count: the new position may have no tab, or the old position may no longer have a title to ask the adapter for.

For that window selectTab records the index and leaves the views alone, exactly as it already does before setup. isTabRowStale compares the adapter's count with the number of children. The observer runs straight afterwards and sets the highlight of the whole row from the pager's current item, so nothing is lost by waiting. If the counts happen to match, the highlight moves at once and syncTabs then confirms it.

One shrinking case survives the sync. An adapter that keeps the default getItemPosition may leave the pager's current item past the new last page. If five pages become two while item 4 is current, mSelectTab is 4 and neither of the two tabs is selected. The present code would then hand setNormalView a null child on the next selection. The new code looks the old tab up first and skips the unselecting when it is absent, so moving to page 1 highlights tab 1. I prefer that to clamping the index myself, since the pager owns the current page and the row should not claim a different one.

The same situation touches updateTabTextWithNum. With a stored entry for index 4, the present condition asks the adapter for the title of page 4 whenever that index is refreshed, even if the adapter no longer has such a page. Requiring that the position has a tab closes this. It also means setTabTextNum for a page without a tab only stores the entry. When such a tab appears later, syncTabs takes its title from the adapter anyway.

Registration has to be exact, because the adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed, and observeAdapter does nothing when it is given that same one. Running setup twice on one pager, or setting the same adapter again, stays safe. Moving to another pager drops both listeners from the old one, and the observer moves along with the adapter.

The observer does give the adapter a reference to this view for as long as the two are connected. The pager already holds one through the page listener, and an adapter usually lives about as long as its pager, so I accept that. Unregistering when the view leaves the window would lose changes made in the meantime and would need a second sync on return, which is more machinery than this calls for.

A test should use a small adapter with a mutable title list. It should pin down growth from two to four pages followed by a move to page 3, a renamed title, and a shrink from five to two with item 4 current followed by a move to page 1. It should also cover a swap from three pages at item 2 to five pages, a null adapter leaving no tabs, and a switch to a second pager after which changes in the first adapter leave the row alone. Each case should check the child count, the titles and which title view is selected. A stored tab text on a page that disappears belongs in the shrink case, because that is where the title lookup could go out of range.

@@ -3,12 +3,15 @@
  * step with the pager. The highlight is expressed only through the title view's selected state.
  * setupWithViewPager inflates the items and sets their titles, and clicks on a title change the
  * pager page. The page listener it installs then calls selectTab to move the selected state.
- * Calling setup again first detaches the listener from the previous pager, so only one listener
- * from this view is active.
+ * After setup the row also follows the adapter: when its data changes, or when the pager gets
+ * another adapter, syncTabs brings the number of tabs, their titles and the highlight up to date.
+ * Calling setup again first detaches the listeners from the previous pager and adapter, so only
+ * one set of listeners from this view is active.
  */
 package com.renbetor.mall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -36,15 +39,40 @@
     public ViewPager mViewPager;
     public LinearLayout mLinearLayout;
     /**
-     * Highlighted index; any value stored before setup is replaced by the pager's current item.
+     * Highlighted index; any value stored before setup is replaced by the pager's current item,
+     * and so is the value held when the adapter changes. It can lie past the last tab if the
+     * pager keeps its current item while the adapter shrinks.
      */
     public int mSelectTab = 0;
 
     /**
      * Per-position entries; only emptiness decides whether a tab's text is refreshed from the
-     * adapter.
+     * adapter on selection. An adapter change refreshes every title regardless of the entries.
      */
     public SparseArray<String> mTabTextNumArray = new SparseArray<>();
+
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Registering twice or removing an
+     * unknown observer throws, so observeAdapter relies on this being exact.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
+    /**
+     * A replaced adapter does not notify the old one's observers, so the pager itself is watched
+     * too.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                syncTabs();
+            };
 
     /**
      * Kept so a later setupWithViewPager call can remove it from the old pager before adding a new
@@ -102,7 +130,9 @@
 
     private void updateTabTextWithNum(int position) {
         // Because the pager is null-checked, setTabTextNum before setup only stores the entry.
-        if(!TextUtils.isEmpty(mTabTextNumArray.get(position)) && mViewPager != null && mViewPager.getAdapter() != null) {
+        // The same holds for a position without a tab, whose title the adapter may not have.
+        if(!TextUtils.isEmpty(mTabTextNumArray.get(position)) && mViewPager != null && mViewPager.getAdapter() != null
+                && getPositionTabView(position) != null) {
             CharSequence text = mViewPager.getAdapter().getPageTitle(position);
             if(TextUtils.isEmpty(text)) return;
             getPositionTabTextView(position).setText(text);
@@ -112,8 +142,10 @@
     public void selectTab(int position) {
         // No work when the page is already selected.
         if(this.mSelectTab == position) return;
-        // Before setup there are no items, so only the index is recorded.
-        if(this.mLinearLayout.getChildCount() == 0 || this.mViewPager == null) {
+        // Before setup there are no items, so only the index is recorded. The same goes while the
+        // row lags behind the adapter: the pager handles a data change before mAdapterObserver
+        // does and may select a page without a tab. syncTabs then sets the highlight.
+        if(this.mLinearLayout.getChildCount() == 0 || this.mViewPager == null || isTabRowStale()) {
             this.mSelectTab = position;
             return;
         }
@@ -124,7 +156,11 @@
         }
 
         // The old index is unselected before it is overwritten, then the new tab is selected.
-        setNormalView(this.mLinearLayout.getChildAt(this.mSelectTab));
+        // After the adapter has shrunk, the old index may have no tab left to unselect.
+        View oldTabView = getPositionTabView(this.mSelectTab);
+        if(oldTabView != null) {
+            setNormalView(oldTabView);
+        }
         setSelectView(position);
 
         this.mSelectTab = position;
@@ -147,6 +183,67 @@
     public void setTabTextNum(int position, String num) {
         this.mTabTextNumArray.put(position,num);
         updateTabTextWithNum(position);
+    }
+
+    /**
+     * True while the adapter's page count differs from the number of tabs, which lasts only until
+     * syncTabs has run for the change.
+     */
+    private boolean isTabRowStale() {
+        PagerAdapter pagerAdapter = this.mViewPager.getAdapter();
+        return pagerAdapter == null || pagerAdapter.getCount() != this.mLinearLayout.getChildCount();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops observing the old one.
+     */
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        if(this.mObservedAdapter == pagerAdapter) return;
+        if(this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        this.mObservedAdapter = pagerAdapter;
+        if(pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Makes the row match the pager's adapter. Existing items are reused, since child i stands
+     * for page i whatever its title is; without an adapter the row becomes empty.
+     */
+    private void syncTabs() {
+        PagerAdapter pagerAdapter = this.mViewPager.getAdapter();
+        final int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        final int oldCount = this.mLinearLayout.getChildCount();
+        if(oldCount > count) {
+            this.mLinearLayout.removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
+            addTab(i);
+        }
+
+        this.mSelectTab = this.mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TextView textView = getPositionTabTextView(i);
+            textView.setText(pagerAdapter.getPageTitle(i));
+            textView.setSelected(i == this.mSelectTab);
+        }
+    }
+
+    /**
+     * Appends the item for page index; its title and selected state are set by syncTabs.
+     */
+    private void addTab(final int index) {
+        // With a root given, inflate attaches the item and returns the root, hence the lookup by
+        // index.
+        LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_home_tab, this.mLinearLayout);
+        // The click goes to the pager; the highlight follows through the page listener, not
+        // directly.
+        getPositionTabTextView(index).setOnClickListener(v -> {
+            if(!isClickable) return;
+            this.mViewPager.setCurrentItem(index);
+        });
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
@@ -154,39 +251,18 @@
         // Returns before removing the old listener or tabs, so a pager without an adapter leaves
         // the current setup in place.
         if(pagerAdapter == null) return;
-        // Detaching from the old pager keeps its page changes from driving this view after a
-        // switch.
+        // Detaching from the old pager keeps its page and adapter changes from driving this view
+        // after a switch.
         if(this.mViewPager != null && mPageChangeListener != null) {
             this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            this.mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         this.mViewPager = viewPager;
-        // Clearing keeps getChildAt(i) pointing at the item for page i.
+        // An explicit setup starts from fresh items; only adapter changes reuse them.
         this.mLinearLayout.removeAllViews();
-        this.mSelectTab = this.mViewPager.getCurrentItem();
-        final int count = pagerAdapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            // With a root given, inflate attaches the item and returns the root, hence the
-            // getChildAt(i) lookup.
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_home_tab, this.mLinearLayout);
-            View tabItemView = this.mLinearLayout.getChildAt(i);
-            TextView textView = tabItemView.findViewById(R.id.tv_tab_title);
-
-            textView.setText(pagerAdapter.getPageTitle(i));
-
-            // No else branch is needed, since freshly inflated items are not selected.
-            if(i == this.mSelectTab) {
-                setSelectView(index);
-            }
-
-            // The click goes to the pager; the highlight follows through the page listener, not
-            // directly.
-            textView.setOnClickListener(v -> {
-                if(!isClickable) return;
-                this.mViewPager.setCurrentItem(index);
-            });
-        }
+        observeAdapter(pagerAdapter);
+        syncTabs();
+        this.mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
